The one-argument getAddTodoCommand is meant to match the four-argument overload called with a null status. It does not. It puts an ACTIVE status into the command's parameters but registers only the todo name for apply. The four-argument overload registers both name and status. Adding a todo by name alone should give the same apply parameters: the name, then the ACTIVE status object that also sits in the map.

The two getAddTodoCommand overloads are meant to differ only in which optional keys reach the parameter map. The four-argument version replaces a null status with a new ACTIVE Status. It puts that object in the map under "status" and also registers it as the second ApplyCommandParameter, after the name. The one-argument version builds its ACTIVE status inline, inside the map put, and registers only todoName for apply. Its own comment says so, and contrasts it with the four-argument overload. So a caller who adds a todo by name gets a command whose apply list has no status, although the map has one. The local apply step probably reads those parameters, so that todo would be applied without the status it is meant to carry.

Take getAddTodoCommand("Reconcile"). Today the map is {name="Reconcile", status=ACTIVE}, and the apply list has one entry, ApplyCommandParameter(128, null, "Reconcile"). Now take getAddTodoCommand("Reconcile", null, null, null). Its map also holds dueDate and assignedTo with null values. Its apply list has two entries, the name and then the ACTIVE status, and that status is the same object as the one in the map. After the fix, the name-only call gives two apply entries in the same order. The status entry is the identical instance stored under "status". The map keeps exactly its current two keys.

One option is to have the short overload call the long one with nulls. I reject that, because the map would gain dueDate and assignedTo keys with null values. The class keeps "absent" and "null" distinct on purpose, since containsKey tells the overloads apart, and the command on the other side may rely on that. Instead, the short overload builds its status once into a local variable, puts it in the map and registers it for apply. To keep the two overloads from drifting apart on the default, I move the ACTIVE construction into one small private static helper. Both overloads call it. It returns a fresh Status each time, as the inline constructions do today, so no status object is shared between commands. Being private, it changes nothing other classes see.

The change reaches two spots. The first is the four-argument overload, where the helper sits just before it and replaces the inline default in the null check. The second is the one-argument body, where the status becomes a local and gains its apply registration. The comment that says only the name is registered becomes false and has to be rewritten. The comment about building the status inline also needs adjusting. The four-argument overload's comments stay true. Callers still get the same return type, and the map contents of both overloads are unchanged.

A test should build getAddTodoCommand("x") and check three things. The map has exactly the keys name and status, with no dueDate or assignedTo. The apply list has two entries, the name followed by a status whose type is ACTIVE. That status is the same instance as the map value. A second case should compare this apply list with the one from the four-argument call with a null status, and expect the same length and order.

@@ -364,17 +364,23 @@
 		return returnCommand;
 	}
 
+	/** Returns a new ACTIVE status, the default for todos added without an explicit status. */
+	private static Status<JobStatusType> newDefaultTodoStatus()
+	{
+		return new Status<JobStatusType>(JobStatusType.ACTIVE);
+	}
+
 	/** Returns a command that adds a todo; a null status defaults to ACTIVE. */
 	@SuppressWarnings(
 	{ "serial", "unchecked", "rawtypes" })
 	public SecondaryBatchQueueCommand<Task, Void> getAddTodoCommand(final String todoName, final DateTime dueDateTime, final ContactRef assignedToSpecificContact, Status<JobStatusType> status)
 	{
-		// status is not final so it can be replaced: a null status becomes new
-		// Status(JobStatusType.ACTIVE), and that object then lands both in the map and in the
+		// status is not final so it can be replaced: a null status becomes a fresh ACTIVE status
+		// from newDefaultTodoStatus, and that object then lands both in the map and in the
 		// apply list, so this overload never sends a null status.
 		if (status == null)
 		{
-			status = new Status<JobStatusType>(JobStatusType.ACTIVE);
+			status = newDefaultTodoStatus();
 		}
 		// dueDate and assignedTo are put even when null, so those keys always exist in this
 		// overload's map.
@@ -397,17 +403,19 @@
 	{ "serial", "unchecked", "rawtypes" })
 	public SecondaryBatchQueueCommand<Task, Void> getAddTodoCommand(final String todoName)
 	{
-		// Builds the ACTIVE status inline, the same default the four-argument overload picks for a
-		// null status; dueDate and assignedTo keys are absent here.
+		// Uses the same ACTIVE default the four-argument overload picks for a null status, and
+		// the one status object goes both in the map and in the apply list; dueDate and
+		// assignedTo keys are absent here.
+		final Status<JobStatusType> status = newDefaultTodoStatus();
 		Map<String, Object> commandParameters = new HashMap<String, Object>();
 		commandParameters.put("name", todoName);
-		commandParameters.put("status", new Status<JobStatusType>(JobStatusType.ACTIVE));
+		commandParameters.put("status", status);
 
 		SecondaryBatchQueueCommand<Task, Void> returnCommand = new SecondaryBatchQueueCommand<Task, Void>(this, "n4.metacompany.jobs.commands.AddTodoCommand", PersistenceOperation.OTHER, "addTodo", false, commandParameters);
 
-		// Only the name is registered, unlike the four-argument overload, which also registers
-		// status.
-		returnCommand.setApplyCommandParameters(new ApplyCommandParameter[] { new ApplyCommandParameter(128, null, todoName) });
+		// Name and status are registered for apply, in the same order as the four-argument
+		// overload.
+		returnCommand.setApplyCommandParameters(new ApplyCommandParameter[] { new ApplyCommandParameter(128, null, todoName), new ApplyCommandParameter(128, null, status) });
 		return returnCommand;
 	}
 
